The title bar has no support for screens where the user picks several items from a list. Such a page has to overwrite the bar's buttons and texts itself and then put each of them back by hand, click handlers included, which is easy to get wrong. Please give the bar a temporary selection state: a cancel text, the number of items picked, a select-all/none toggle and one page-defined action that cannot be pressed while nothing is picked. Leaving it, by cancel or from the page, must bring back the normal bar exactly as the page last configured it.

The bar is a set of fixed slots: a left and a right image button, a title, a two-option radio group and some side texts. The class comment sums up the use: a page decides which slots show, then fills them. That suits a screen whose header has one meaning for its whole life. It does not suit a list that switches for a moment into picking items and then switches back.

Today a page that wants this has to borrow the slots. It hides some, retitles others, attaches new click listeners, and later undoes all of it. `resetViews` looks like a starting point but is not one. It sets the left button, the right button and the title to `GONE`, and its comment says the side text views and `btnRight1` keep their visibility. A page that shows the left text "列表" and calls `resetViews` still has "列表" on screen, and nothing has recorded what was there before.

My first idea is to take a snapshot of every slot on entry and write it back on exit. Visibility, text and drawable can all be read back from a view. Click listeners cannot: Android's `View` has a setter for them but no public getter. I also know that several pages attach listeners straight to the views they get from the getters, so recording them in the `set...OnclickListener` methods would miss those. A snapshot would restore the look and lose the behaviour.

So I leave the slots alone. Selection mode gets its own row of texts, and entering the mode makes `titleBarLayout` `INVISIBLE` and shows the row in its place. Leaving does the reverse. No child of the normal bar is written to, so there is nothing to restore and nothing to forget. `INVISIBLE` rather than `GONE` matters, because the hidden layout still takes part in measurement and the row can align its top and bottom to it. An invisible parent also passes no touches to its children, so the normal buttons cannot fire underneath.

This has a useful side effect. If a page calls a title or button setter while items are being picked, for example because a network answer arrives, the call lands on the normal bar and shows up once the mode ends. The same holds for `resetViews` and the other visibility methods: they do not end selection mode. I note that beside `resetViews`, since its name could suggest otherwise.

The row has to look like the bar it covers. I cannot assume a colour, because pages recolour the bar; the image viewer, for one, makes it black. On each entry I take the background from `titleBarLayout` through its constant state, so the two layouts do not share one drawable instance, and I copy padding, text size, colours and typeface from the matching texts. A drawable without a constant state leaves the row transparent, which is acceptable because the layout behind it is hidden. `setTitleBarBackGroundColor` is the one setter that must reach both: with black, 0xFF000000, passed during selection, only the hidden layout would change if I left it as it is, and the visible row would keep the old colour until the next entry.

For the arrangement I use a horizontal `LinearLayout`, with the count taking the remaining width. Centring the count on the whole bar would look slightly more regular, but two texts sit on the right and only one on the left, so on a narrow phone a centred count could run into the toggle. With weight it is centred in the free space and gets an ellipsis if that space is too small.

The page owns the selection and the bar only displays it. The page reports through `setSelectionCount(selected, total)`, and everything derives from those two numbers. With 3 of 8 the row reads "已选择3项", the toggle says "全选" and the action is enabled. With 8 of 8 the toggle says "全不选", and pressing it calls `onSelectAll(false)`. With 0 of 8 the action is disabled and faded. An empty list, 0 of 0, must not count as everything selected, so that test also requires a total above zero, and the toggle is disabled.

Pressing the toggle does not change the count by itself. The page may refuse some items, so the bar waits to be told the result. A count below zero or above the total is a caller mistake, and I answer it with `IllegalArgumentException`, including a negative total on entry, which is checked before anything on screen changes. A valid count that arrives when the mode is already over is ignored, because a late list callback is not an error.

Cancel and the action behave differently on purpose. Cancel first returns to the normal bar and then tells the page, so the page can clear its ticks or adjust the bar from within the callback. The action leaves the mode on, because deleting probably asks for confirmation first, and a user who declines expects the selection to be still there. The page calls `exitSelectionMode` when the work is done.

`exitSelectionMode` returns whether there was anything to leave. That makes it fit a page's back handling: when it returns true, the page clears its ticks and stops there; otherwise back goes on as usual. It does not call the listener, since the page asked for the exit itself and a callback would only invite a loop.

One timing case deserves care. Android may post a click rather than run it at once, so with two fingers a tap on cancel and a tap on the action can both be queued. After the first one the mode is over and the listener is released. The shared click handler therefore checks `isSelectionMode` before it does anything, and the second tap is dropped instead of reaching a null listener.

The row is built on first use, so the many screens that never select anything pay nothing for it. The class comment's statement that all fields are set by the constructors then holds only for the normal bar's fields, so I adjust it. The fixed words are constants in the class, in line with how pages already pass literal Chinese texts such as "取消" to the bar. I do not save the mode across activity recreation: the listener could not survive it, so a recreated page starts with the normal bar and can enter again if it has kept its selection.

A test should set a title, a left listener and a side text, enter the mode, change the title, cancel, and then check that the new title shows, that the left listener still fires and that the side text is untouched. It should pin the texts and enabled states for 0 of 8, 3 of 8, 8 of 8 and 0 of 0, the exception for 9 of 8, and the return value of `exitSelectionMode` on a first and a second call. How the row looks against the real layout still has to be checked on a device.

@@ -1,10 +1,16 @@
 /*
  * Wraps a reusable title bar. The constructors inflate a fixed layout into this RelativeLayout and
- * keep its image buttons, text views and two-option radio group in fields. Every other method then
- * only changes the visibility, text, images or listeners of those children, or hands them out
- * through getters for further wiring. Callers usually decide which slots show with resetViews or
- * setCommonTitle, then fill them with the setBtn*, set*Text and setViewGroup methods. Both
- * constructors run initView, so all fields are set before any public method can be called.
+ * keep its image buttons, text views and two-option radio group in fields. Apart from selection
+ * mode, every other method then only changes the visibility, text, images or listeners of those
+ * children, or hands them out through getters for further wiring. Callers usually decide which slots
+ * show with resetViews or setCommonTitle, then fill them with the setBtn*, set*Text and setViewGroup
+ * methods. Both constructors run initView, so the fields of the normal bar are set before any public
+ * method can be called.
+ *
+ * Selection mode (enterSelectionMode, setSelectionCount, exitSelectionMode) shows a separate row in
+ * place of the normal bar while the user picks items. It never writes to the children of the normal
+ * bar, so leaving the mode brings them back with their texts, images and listeners. That row is
+ * created when the mode is first entered.
  */
 package com.landatro.chaoyangmrb.common.view;
 
@@ -12,10 +18,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +41,11 @@
 
 public class TitleBarView extends RelativeLayout {
     private static final String TAG = "TitleBarView";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_SELECT_NONE = "全不选";
+    private static final int SELECTION_TEXT_PADDING_DP = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Kept only so initView can get a LayoutInflater; both constructors set it before calling
      * initView.
@@ -40,6 +56,13 @@
     private RadioGroup buttonGroup;
     private RadioButton buttonGroupOne, buttonGroupTwo;
     private TextView tv_center, title_tv_left, title_tv_right;
+    /**
+     * Row shown in place of titleBarLayout in selection mode; null until the mode is first entered.
+     */
+    private LinearLayout selectionBar;
+    private TextView tv_selection_cancel, tv_selection_count, tv_selection_all, tv_selection_action;
+    private OnSelectionListener selectionListener;
+    private int selectedCount, selectableCount;
 
     public TitleBarView(Context context) {
         super(context);
@@ -85,6 +108,11 @@
         // Colors the inner root view from the inflated layout, not this outer RelativeLayout;
         // color is a packed ARGB int, not a resource id.
         titleBarLayout.setBackgroundColor(color);
+        // The selection row copies the background only on entry, so a change made while it is
+        // showing has to be passed on.
+        if (isSelectionMode()) {
+            selectionBar.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -110,7 +138,8 @@
      */
     public void resetViews() {
         // Hides only the four slots that setCommonTitle controls; btnRight1 and both side text
-        // views keep their current visibility.
+        // views keep their current visibility. Selection mode is not ended here; the change shows
+        // once the normal bar is back.
         btnLeft.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
         tv_center.setVisibility(View.GONE);
@@ -235,6 +264,72 @@
         title_tv_left.setVisibility(View.VISIBLE);
         title_tv_left.setText(text);
         title_tv_left.setClickable(true);
+    }
+
+    /**
+     * 进入选择模式，用选择栏临时代替普通标题栏
+     *
+     * @param actionText 右边操作按钮的文字，例如"删除"
+     * @param total      可选择的总数
+     * @param listener   选择模式下的点击回调
+     */
+    public void enterSelectionMode(String actionText, int total, OnSelectionListener listener) {
+        // Checked before anything on screen changes.
+        if (total < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (selectionBar == null) {
+            createSelectionBar();
+        }
+        // Copied on every entry, because the page may have restyled the normal bar since.
+        copyTitleBarStyle();
+
+        selectionListener = listener;
+        tv_selection_action.setText(actionText);
+
+        // INVISIBLE keeps the height that selectionBar is aligned to.
+        titleBarLayout.setVisibility(View.INVISIBLE);
+        selectionBar.setVisibility(View.VISIBLE);
+        setSelectionCount(0, total);
+    }
+
+    /**
+     * 更新选择模式下的已选数量
+     *
+     * @param selected 已选数量
+     * @param total    可选择的总数
+     */
+    public void setSelectionCount(int selected, int total) {
+        if (selected < 0 || selected > total) {
+            throw new IllegalArgumentException();
+        }
+        // A late update after the mode has ended has nothing to show.
+        if (!isSelectionMode()) {
+            return;
+        }
+
+        selectedCount = selected;
+        selectableCount = total;
+        tv_selection_count.setText("已选择" + selected + "项");
+        tv_selection_all.setText(isAllSelected() ? TEXT_SELECT_NONE : TEXT_SELECT_ALL);
+        setSelectionTextEnabled(tv_selection_all, total > 0);
+        setSelectionTextEnabled(tv_selection_action, selected > 0);
+    }
+
+    /**
+     * 退出选择模式，恢复普通标题栏（不会触发回调）
+     *
+     * @return 之前是否处于选择模式，可用于处理返回键
+     */
+    public boolean exitSelectionMode() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        selectionBar.setVisibility(View.GONE);
+        titleBarLayout.setVisibility(View.VISIBLE);
+        selectionListener = null;
+        return true;
     }
 
     /**
@@ -317,6 +412,15 @@
     }
 
     /**
+     * 是否处于选择模式
+     *
+     * @return return
+     */
+    public boolean isSelectionMode() {
+        return selectionBar != null && selectionBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取标题栏
      *
      * @return return
@@ -373,4 +477,114 @@
         return btnLeft;
     }
 
+    private void createSelectionBar() {
+        selectionBar = new LinearLayout(getContext());
+        selectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectionBar.setVisibility(View.GONE);
+
+        // The count takes the width left over by the other texts, so it cannot overlap them.
+        tv_selection_cancel = addSelectionText(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        tv_selection_count = addSelectionText(0, 1);
+        tv_selection_all = addSelectionText(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        tv_selection_action = addSelectionText(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        tv_selection_cancel.setText(TEXT_CANCEL);
+
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectionTextClick(v);
+            }
+        };
+        tv_selection_cancel.setOnClickListener(clickListener);
+        tv_selection_all.setOnClickListener(clickListener);
+        tv_selection_action.setOnClickListener(clickListener);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.title_bar_root);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.title_bar_root);
+        addView(selectionBar, params);
+    }
+
+    private TextView addSelectionText(int width, float weight) {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(SELECTION_TEXT_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        selectionBar.addView(textView, new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        return textView;
+    }
+
+    private void onSelectionTextClick(View v) {
+        // A click queued before the mode ended can still arrive afterwards.
+        if (!isSelectionMode()) {
+            return;
+        }
+        if (v == tv_selection_cancel) {
+            // Leave first, so the callback already works with the normal bar.
+            OnSelectionListener listener = selectionListener;
+            exitSelectionMode();
+            listener.onSelectionCancel();
+        } else if (v == tv_selection_all) {
+            selectionListener.onSelectAll(!isAllSelected());
+        } else if (v == tv_selection_action) {
+            selectionListener.onSelectionAction();
+        }
+    }
+
+    private boolean isAllSelected() {
+        return selectableCount > 0 && selectedCount == selectableCount;
+    }
+
+    private void copyTitleBarStyle() {
+        // A new drawable from the constant state, so the two layouts do not share one instance.
+        Drawable background = titleBarLayout.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        selectionBar.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+        selectionBar.setPadding(titleBarLayout.getPaddingLeft(), titleBarLayout.getPaddingTop(),
+                titleBarLayout.getPaddingRight(), titleBarLayout.getPaddingBottom());
+
+        copyTextStyle(title_tv_left, tv_selection_cancel);
+        copyTextStyle(tv_center, tv_selection_count);
+        copyTextStyle(title_tv_right, tv_selection_all);
+        copyTextStyle(title_tv_right, tv_selection_action);
+    }
+
+    private void copyTextStyle(TextView from, TextView to) {
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTextColor(from.getTextColors());
+        to.setTypeface(from.getTypeface());
+    }
+
+    private void setSelectionTextEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 选择模式下的点击回调
+     */
+    public interface OnSelectionListener {
+        /**
+         * 点击取消，此时已恢复普通标题栏
+         */
+        void onSelectionCancel();
+
+        /**
+         * 点击全选或全不选，页面处理后需调用setSelectionCount更新数量
+         *
+         * @param selectAll true全选 false全不选
+         */
+        void onSelectAll(boolean selectAll);
+
+        /**
+         * 点击右边操作按钮，选择模式保持不变，由页面决定何时退出
+         */
+        void onSelectionAction();
+    }
+
 }
